On the save-property screen, anything the user changes in the form can be thrown away without warning. Every time the screen resumes, the save name goes back to the stored name or the one-line address, and the notification toggle goes back to its configured default. Switching apps briefly or rotating the device is enough to trigger this. A user who then taps save can store the wrong name or the wrong subscription choice without noticing. The name, the toggle and the notification checkboxes should survive a resume and a recreation of the screen, while the listing details still refresh.

Today onResume calls fillPropertyData on every resume, and that calls applyData with the current place. applyData does two different jobs. Most of it copies read-only listing details into views: price, street, city and state, listing id, display blocks, lot size, status, distance and the thumbnail. Two parts of it, though, write into controls the user edits. Near the top it sets the saveName field to saveNameStr, or to the address joined onto one line. Near the end it sets the notification_on_off toggle from NOTIFICATIONS_DEFAULT_PROPERTY. The existing comment says outright that this "drops an earlier choice when the screen resumes". The comment in fillPropertyData repeats it: it runs after applyData, "which has just reset the notification toggle".

The cause is that the two jobs are not separated by lifecycle. Details should be rebuilt on every fill. The form fields should get their defaults once and then belong to the user. Here is a concrete case. NOTIFICATIONS_DEFAULT_PROPERTY is "true", this is a new save so saveNameStr is null, and the address is "12 Oak St\nAustin, TX". The user types "Lake house", turns the toggle off, checks a message and comes back. The next onResume puts "12 Oak St Austin, TX" back into the field and turns the toggle back on. If the user taps save, saveAsFavorite reads exactly those fields. It sends the address as subscription_name. With NOTIFICATIONS_ENABLED on and the toggle now on, it also reads and sends the trigger, frequency and delivery checkboxes as a real subscription.

Rotation is the second route to the same loss. The framework restores view state after onCreate, so typed text and checked states would come back. Then onResume runs fillPropertyData and overwrites the name and the toggle again. The checkboxes are probably restored by the framework because they have ids. Nothing in this class relies on that, and nothing recolours the trigger boxes afterwards.

My fix is to fill the form once. I add a protected boolean, formInitialized. In applyData I take a local initForm from it and immediately mark the form as initialised. The save-name assignment and the toggle default then only run when initForm is true. All the detail views still refresh on every call, so the existing promise that nothing stale stays visible still holds for the details. For the example above, the first resume shows "12 Oak St Austin, TX" and the toggle on. After the user's edits, the next resume leaves "Lake house" and the toggle off in place, while price, status and the rest are redrawn as before.

I set the flag inside applyData rather than in fillPropertyData or onResume. The KW subclass overrides applyData and calls super.applyData, so it gets the same behaviour for free. EditSavePropertyActivity overrides fillPropertyData. If its version calls applyData, it inherits the fix. If it does not, the flag is never set there and its behaviour stays exactly as it is today. Either way nothing that compiles today breaks.

The early return for a null place sits between the two guarded spots. With initForm captured up front, the name is still set once on the first fill, as it is today, and is not touched afterwards. The toggle is not set by applyData for a null place, which matches the present code, because that return always skipped the toggle. So the null case changes only in that the name is no longer re-written on later resumes.

For recreation I add explicit state saving instead of trusting the framework alone. onSaveInstanceState stores a marker, the save name as a string, the toggle state and a boolean array for the nine notification checkboxes. The array order comes from a static id table covering price change, open house, off market, instant, daily, weekly, email, push and text. onCreate reads the marker from a non-null savedInstanceState and puts it into formInitialized, so the first resume after recreation does not apply defaults.

onRestoreInstanceState calls super first and then writes the stored values back. This also covers defaults that applyNotificationDefaults may set while the screen is created. Because it runs after the framework's own restore, the user's values win either way. At the end it calls applyScreenWidgetsColor so the trigger boxes' colours match the restored checked states.

Both overrides are declared public. Activity declares them protected, and widening is always legal. If SaveFavoriteActivity already overrides either one as public, a protected override here would fail to compile. Public also matches how onCreate and onResume are declared in this class.

Two guards keep the new code away from unfinished screens. onCreate reads the marker only after the isAppKilled check. If the app state is gone, formInitialized stays false and onRestoreInstanceState returns without touching views that may never have been set up. onSaveInstanceState stores nothing until the form has been filled, so a screen saved before its first resume comes back and gets its normal defaults. In onRestoreInstanceState, the checkbox array is applied only when its length matches the id table, and the name only when it is non-null. The toggle is read with a false fallback, but the marker guarantees the toggle was stored alongside it.

I considered a simpler route: reading the current toggle and name inside applyData and writing them straight back. That still cannot tell a first fill from a later one. On a brand-new screen it would freeze whatever the layout's initial text is, instead of the address. A flag states the intent directly. I also kept saveNameStr untouched. It is inherited and almost certainly carries the existing name for the edit flow, so storing the typed name in it would change what that subclass sees.

One consequence is intended. If any code calls applyData a second time with a different place, the name field no longer follows that place's address. Everything in the file uses this.place, which is fixed in onCreate, and the KW override passes through what it receives. So in practice the listing does not change under the form. I also reword the comments in onResume, fillPropertyData and the two applyData spots, since they currently describe a reset on every fill.

saveAsFavorite, the request body, the headers and the provider path stay as they are. They keep reading the same views, which now simply hold what the user left in them. The onCheckboxClicked rule that at least one trigger stays selected is unaffected. Restored trigger states come from a form that already obeyed it.

A test should start the screen with a result set and confirm that the name shows the one-line address and the toggle shows the config default. It should then change the name and toggle, pause and resume, and confirm both are unchanged while the price view still shows the listing's price. A second case should change a trigger, a frequency and the toggle, recreate the activity, and check the name, toggle, all nine checked states, and that an unchecked trigger's background is gray. A third case should recreate the activity after the killed-app path and confirm nothing in the form is restored.

@@ -70,6 +70,26 @@
      * usable index, and applyData then leaves the details empty.
      */
     protected AbstractPlace place = null;
+    /**
+     * Bundle keys for the in-progress form, kept when the screen is recreated.
+     */
+    private static final String STATE_FORM_INITIALIZED = "savePropertyFormInitialized";
+    private static final String STATE_SAVE_NAME = "savePropertySaveName";
+    private static final String STATE_NOTIFICATION_ON = "savePropertyNotificationOn";
+    private static final String STATE_CHECKBOXES = "savePropertyCheckboxes";
+    /**
+     * The notification form checkboxes, in the order their checked states are stored.
+     */
+    private static final int[] FORM_CHECKBOX_IDS = {
+            R.id.priceChangeCheckBox, R.id.openHouseCheckBox, R.id.offMarketCheckBox,
+            R.id.instantCheckBox, R.id.dailyCheckBox, R.id.weeklyCheckBox,
+            R.id.emailCheckBox, R.id.pushCheckBox, R.id.textCheckBox
+    };
+    /**
+     * Becomes true once applyData has put the name and toggle defaults into the form. After that
+     * the user's edits to them are kept when the screen resumes or is recreated.
+     */
+    protected boolean formInitialized = false;
 
     /**
      * Passes the property layout to the shared favorite-saving superclass, which builds the screen
@@ -85,6 +105,10 @@
         // Stops before any field is read when isAppKilled reports the app state is gone.
         if (isAppKilled(this))
             return;
+        // A recreated screen already holds the user's form, which onRestoreInstanceState puts
+        // back, so the next resume must not reset it.
+        if (savedInstanceState != null)
+            this.formInitialized = savedInstanceState.getBoolean(STATE_FORM_INITIALIZED, false);
         if (this.results != null) {
             // No caller sends "brandCode"; the brand is the result set's, as the results screen sends it.
             if (this.brandCode == null) this.brandCode = this.results.getBrand().getBrandCode();
@@ -109,9 +133,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the name field, toggle and details are rebuilt from place and
-        // the config every time the screen returns.
+        // Runs on each resume. The details are rebuilt from place every time, while the name
+        // field and toggle take their defaults only on the first fill, so the user's edits survive
+        // the screen returning.
         fillPropertyData();
+    }
+
+    /**
+     * Keeps the in-progress form: the save name, the notification toggle and every notification
+     * checkbox. Nothing is stored before the form has been filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.formInitialized)
+            return;
+        outState.putBoolean(STATE_FORM_INITIALIZED, true);
+        TextView saveNameView = (TextView) findViewById(R.id.saveName);
+        outState.putString(STATE_SAVE_NAME, "" + saveNameView.getText());
+        outState.putBoolean(STATE_NOTIFICATION_ON, ((ToggleButton) findViewById(R.id.notification_on_off)).isChecked());
+        boolean[] checkedStates = new boolean[FORM_CHECKBOX_IDS.length];
+        for (int i = 0; i < FORM_CHECKBOX_IDS.length; i++) {
+            checkedStates[i] = ((CheckBox) findViewById(FORM_CHECKBOX_IDS[i])).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKBOXES, checkedStates);
+    }
+
+    /**
+     * Puts the stored form back after the framework's own view restore, so the values the user
+     * left win over the defaults set while the screen was created.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays false when onCreate stopped at the killed-app check or nothing was stored.
+        if (!this.formInitialized)
+            return;
+        String savedName = savedInstanceState.getString(STATE_SAVE_NAME);
+        if (savedName != null)
+            ((TextView) findViewById(R.id.saveName)).setText(savedName);
+        ((ToggleButton) findViewById(R.id.notification_on_off)).setChecked(
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_ON, false));
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKBOXES);
+        if (checkedStates != null && checkedStates.length == FORM_CHECKBOX_IDS.length) {
+            for (int i = 0; i < FORM_CHECKBOX_IDS.length; i++) {
+                ((CheckBox) findViewById(FORM_CHECKBOX_IDS[i])).setChecked(checkedStates[i]);
+            }
+        }
+        // The trigger colours follow the restored checked states.
+        applyScreenWidgetsColor();
     }
 
     /**
@@ -188,8 +258,8 @@
 
     protected void fillPropertyData() {
         applyData(this.place);
-        // Runs after applyData, which has just reset the notification toggle to its config
-        // default.
+        // Runs after applyData, which sets the notification toggle to its config default on the
+        // first fill and otherwise leaves the user's choice in place.
         updateNotificationSubscriptionUI(null);
     }
 
@@ -211,11 +281,17 @@
         TextView lotSizeView = (TextView) findViewById(R.id.lotSize);
         TextView saveNameView = (TextView) findViewById(R.id.saveName);
         View lotSizeLayout = findViewById(R.id.lotSizeLayout);
-        // The name field prefers the existing save name. Otherwise it uses the address on one
-        // line, so "12 Oak St\nAustin, TX" becomes "12 Oak St Austin, TX".
-        String addr = (place != null) ? place.getAddress() : null;
-        String addrOneLine = (addr != null) ? addr.replaceAll("\\n", " ") : addr;
-        saveNameView.setText((saveNameStr != null) ? saveNameStr : addrOneLine);
+        // Only the first fill sets up the form; later fills keep what the user has typed or
+        // toggled since.
+        final boolean initForm = !this.formInitialized;
+        this.formInitialized = true;
+        // On the first fill the name field prefers the existing save name. Otherwise it uses the
+        // address on one line, so "12 Oak St\nAustin, TX" becomes "12 Oak St Austin, TX".
+        if (initForm) {
+            String addr = (place != null) ? place.getAddress() : null;
+            String addrOneLine = (addr != null) ? addr.replaceAll("\\n", " ") : addr;
+            saveNameView.setText((saveNameStr != null) ? saveNameStr : addrOneLine);
+        }
 
         TextView distanceView = (TextView) findViewById(R.id.distance);
         TextView propertyStatusView = (TextView) findViewById(R.id.propertyStatus);
@@ -390,10 +466,12 @@
         // The courtesy layout is hidden for every place.
         courtesyLayout.setVisibility(View.GONE);
 
-        ToggleButton notOnOff = ((ToggleButton) findViewById(R.id.notification_on_off));
-        // The toggle returns to its config default on every fill, which drops an earlier choice
-        // when the screen resumes.
-        notOnOff.setChecked("true".equalsIgnoreCase(APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT_PROPERTY")));
+        // The toggle takes its config default only on the first fill, so a choice made before the
+        // screen resumes is kept.
+        if (initForm) {
+            ToggleButton notOnOff = ((ToggleButton) findViewById(R.id.notification_on_off));
+            notOnOff.setChecked("true".equalsIgnoreCase(APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT_PROPERTY")));
+        }
         // The whole notification form is shown only when notifications are enabled in config.
         if (!"true".equalsIgnoreCase(APP_CONFIG.getValue("NOTIFICATIONS_ENABLED"))){
             findViewById(R.id.notificationConfigLayout).setVisibility(View.GONE);
